On the account settings screen, a user who only wants a new password still has to retype the account name. Saving with the name field blank just shows the "enter account" prompt and stops, and a slip while retyping renames the account by accident.

A blank name should mean "keep my current name". After a password is entered, the screen should show that name and ask for confirmation, then save only the password change and leave the locally stored account name alone. If no current name is known, the existing prompt stays. With both fields blank, the password prompt should appear first.

The save path in `onKeep` treats both fields as mandatory. It reads the typed name into `account` and the typed password into `pass`, and the first check is a plain `account.isEmpty()` that shows the account prompt and returns. Someone who is happy with their name and wants only a new password cannot get past that line without typing the name again.

That is awkward because the screen already knows the name. `onEditPwdInfo` reads `nick` out of the `info` object and puts it into `mAccountPri`, so the current nickname is on display while the save path demands it be typed again. The value goes into the text view and nowhere else in that block, so `onKeep` has nothing to fall back on. Retyping also carries a real risk: one wrong letter becomes a rename, sent together with the password.

The request itself does not need to change. `/kkeditAcc` receives `pwd` and `nick`, and a user who wants to keep their name today types it again, so the server gets the current name in `nick`. If I send the loaded nickname when the field is blank, the server receives the same pair of values as in that case. I prefer this to leaving `nick` out or sending it empty, because I do not know how the server treats a missing or empty name, and guessing there could wipe it.

I do not want to substitute the name silently, though. Until now a blank name produces a prompt, and that prompt also catches people who simply overlooked the field. If the save just went through, such a user would believe they had renamed the account. A confirmation that shows the name about to be kept covers both groups: one tap for the person who meant it, and a way back for the person who did not.

For the dialog I use the confirm popup of XPopup, with the question as its title and the nickname as its content. The nickname stays outside the string passed to `tr()`, since that call probably looks up or translates fixed text and a name mixed in would defeat it. The question is a literal rather than a string resource, because this change stays within one class. Whether `tr()` has an entry for it still has to be checked; moving it into the resources later is easy.

The loaded name needs a small field, `mCurrentNick`, which starts empty and is set each time the info arrives. I could read the text back from `mAccountPri`, but that makes a label the source of a value sent to the server, and any later decoration of the label would leak into the request. A field also lets me treat one odd response differently from what is displayed.

That odd response is a JSON null. On Android, `optString` returns the four-letter text "null" for a key whose value is JSON null, and an empty string for a missing key. Showing "null" in a label is ugly but harmless; offering to save it as the account name is not. So the field takes an empty string whenever `isNull("nick")` is true, which covers both the null and the missing key, while the text shown in `mAccountPri` stays as it is today.

The order of the checks matters. The account prompt now appears only when the typed name and the current name are both empty, so the old behaviour survives where there is nothing to keep. The password check follows, and only after it does the blank name lead to the dialog. One visible shift comes from this: with both fields blank and a known nickname, the user now sees the password prompt instead of the account prompt. That is right, since the password is then the only thing missing.

Take a loaded nickname of "shop_a", a blank name field and the password "pw123456". Under the present lines `account` is "", the first check is true, the account prompt appears and no request goes out. Under the new lines that check is false because `currentNick` is "shop_a", the password check passes, and the popup shows "shop_a". Confirming posts `pwd` as "pw123456" and `nick` as "shop_a"; dismissing it sends nothing.

Now take the same password with the name "shop_b" typed in. Today this goes straight to the request with `nick` as "shop_b", and on success the first cached entry with the matching `userid` gets `user` set to "shop_b". The new path gives the same result: no dialog, the same request, the same cache write. If the info carried a null nickname and the name is blank, `mCurrentNick` is empty and the account prompt appears exactly as it does now.

The cached list is the other piece that needs thought. On success the present code always writes the submitted name into the matching entry and stores the whole list. When the user keeps their name, nothing has been renamed, and the cached `user` may not be spelled exactly like the nickname the server returns. Overwriting it during a password-only save would be a surprise, so the cache is updated only when a name was typed. I pass that as an explicit `isRenamed` argument rather than comparing names, because someone who retypes their current name gets the cache write today and should keep getting it.

To make this readable I split the work. `onKeep` keeps the validation and decides which way to go, `confirmKeepNick` asks the question, `saveAccount` sends the request and handles the result, and `renameCachedAccount` holds the loop over the cached accounts. Both routes end in the same request code, so success and failure messages cannot drift apart. The comment above `requestWpInfo` compares it with `onKeep`; since the request moves, it has to name `saveAccount` instead. The header comment also needs correcting, because it says every successful save renames the cached account.

The nickname and password are captured when the save button is tapped and handed to the dialog. If a reload replaces `mCurrentNick` while the question is open, the name submitted is still the one the user saw and agreed to. A name made only of spaces is not blank under `isEmpty`, so it is sent as typed, just as now; trimming is a separate decision. The entry point is untouched too: the profile screen starts this fragment through `newInstance(item.name)` and needs no change.

A test should pin down the four combinations of typed and blank fields with a known nickname, plus the blank name with an empty, missing or null nickname. For the blank-name route it should assert that nothing is posted before confirmation, that the posted `nick` equals the loaded one, and that the cached `user` is unchanged after success. For the typed-name route it should assert that no dialog appears and that only the first matching cached entry is renamed.

@@ -4,8 +4,10 @@
  * onInitView hides the save button and starts the load. onEditPwdInfo then either shows the save
  * button or, when no password is set, opens AccountSettingPop. Closing that popup either opens
  * PasswordSettingFragment or leaves this screen. isFirstRequestWp makes the screen reload the info
- * each time it becomes visible again after that detour. A successful save also renames the
- * matching cached account in ShipperSp before the screen closes.
+ * each time it becomes visible again after that detour. A successful save under a typed name also
+ * renames the matching cached account in ShipperSp before the screen closes. When the name field
+ * is left blank, onKeep offers to save the password under the current nickname instead, and the
+ * cached account is left as it is.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.profile.account_setting
 
@@ -54,6 +56,12 @@
     private var mSettingPassWord: EditTextWithDelete? = null
     private var mKeep: TextView? = null
 
+    /**
+     * The nickname from the last "/kkeditPwdInfo" response, used as the name to save when the new
+     * name is left blank. Empty until the info loads, or when the response carries no nickname.
+     */
+    private var mCurrentNick = ""
+
     override fun getLayoutId(): Int = R.layout.shipper_main_account_setting_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +113,8 @@
         val jsonObject = JSONObject(response).getJSONObject("info")
         val nick = jsonObject.optString("nick")
         mAccountPri?.text = nick
+        // optString turns a JSON null into the text "null", which must not be offered as a name.
+        mCurrentNick = if (jsonObject.isNull("nick")) "" else nick
         // Only the exact string "0" counts as unset. Any other value shows the save button,
         // including a missing key, which optString returns as "".
         if (jsonObject.optString("issetPwd") == "0") {
@@ -119,9 +129,11 @@
     private fun onKeep() {
         val account = mInputAccountNew?.textString ?: ""
         val pass = mSettingPassWord?.textString ?: ""
-        // The checks run in order and each returns early, so only the first empty field is
-        // reported and no request is sent.
-        if (account.isEmpty()) {
+        val currentNick = mCurrentNick
+        // The checks run in order and each returns early, so only the first missing value is
+        // reported and no request is sent. A blank name counts as missing only when there is no
+        // current nickname to keep.
+        if (account.isEmpty() && currentNick.isEmpty()) {
             ToastView.toastInfo(_mActivity, Shipper.getContext().getString(R.string.shipper_account_setting_input_account_new).tr())
             return
         }
@@ -129,26 +141,46 @@
             ToastView.toastInfo(_mActivity, Shipper.getContext().getString(R.string.shipper_account_setting_input_pass_word).tr())
             return
         }
+        if (account.isEmpty()) {
+            confirmKeepNick(currentNick, pass)
+            return
+        }
+        saveAccount(account, pass, true)
+    }
+
+    /**
+     * Asks whether only the password should change. The popup shows the nickname that will be kept,
+     * so a user who merely overlooked the name field can still go back. Nothing is sent unless the
+     * user confirms.
+     */
+    private fun confirmKeepNick(nick: String, pass: String) {
+        XPopup.Builder(_mActivity)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .asConfirm(
+                "Keep the current account name and change only the password?".tr(),
+                nick
+            ) {
+                saveAccount(nick, pass, false)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the name and password to the server. isRenamed is true when the user typed the name;
+     * only then is the cached account updated after a success.
+     */
+    private fun saveAccount(account: String, pass: String, isRenamed: Boolean) {
         getScope {
             doPost(
                 "/kkeditAcc",
                 listOf("pwd" to pass, "nick" to account),
             ).forRequestFlowString(_mActivity) { result ->
                 if (result.isSuccess) {
-                    // 更新缓存
-                    val accountList = ShipperSp.getAccountList()
-                    // With no logged-in user the id is "", which matches only cached entries whose
-                    // userid is null or empty.
-                    val userid = Shipper.userEvent().loginUserInfo()?.userid ?: ""
-                    // Only the first matching entry gets the new name; the whole list is then
-                    // written back.
-                    for (accountBean in accountList) {
-                        if ((accountBean.userid ?: "") == userid) {
-                            accountBean.user = account
-                            break
-                        }
+                    if (isRenamed) {
+                        // 更新缓存
+                        renameCachedAccount(account)
                     }
-                    ShipperSp.setAccounts(accountList)
                     ToastView.toastInfo(
                         _mActivity,
                         Shipper.getContext().getString(R.string.shipper_account_setting_succeed)
@@ -166,8 +198,26 @@
     }
 
     /**
+     * Gives the logged-in user's cached account the new name.
+     */
+    private fun renameCachedAccount(account: String) {
+        val accountList = ShipperSp.getAccountList()
+        // With no logged-in user the id is "", which matches only cached entries whose userid is
+        // null or empty.
+        val userid = Shipper.userEvent().loginUserInfo()?.userid ?: ""
+        // Only the first matching entry gets the new name; the whole list is then written back.
+        for (accountBean in accountList) {
+            if ((accountBean.userid ?: "") == userid) {
+                accountBean.user = account
+                break
+            }
+        }
+        ShipperSp.setAccounts(accountList)
+    }
+
+    /**
      * Shows the loading state, then replaces it with either the content or an error message.
-     * Unlike onKeep, this request passes no activity to forRequestFlowString.
+     * Unlike saveAccount, this request passes no activity to forRequestFlowString.
      */
     private fun requestWpInfo() {
         mLoading?.showLoading()
